The bet confirmation handling gives no diagnostic trace. When a submit is refused because a pool has passed its draw, nothing records which pool it was, or whether its draw date was merely missing. A submit with no stored bet parameter ends silently, and a malformed draw date throws without naming the pool. The screen can also fill with empty rounds or missing images unnoticed. Please make these outcomes traceable in the application log, with enough detail to identify the pool concerned. Bet amounts must stay out of the log, and what the user sees and what is sent must not change.

This class serves two signals of BetOneViewModel: the loadingSuccess input uses branch 0 and the submitClick input uses branch 1. Both branches make decisions that depend on placeBetParamState and on the pools inside it, and neither leaves any record of what it decides. Several quite different situations therefore look the same from outside, and the only way to tell them apart today is to attach a debugger.

The draw check is the clearest case. Each pool's drawDate is converted to a number of seconds, a missing one becomes 0, and every value below the current time increments checkProvider. After the loop only the count matters: if it is above 0, the code emits message id 2131821065. A pool whose draw really is over and a pool that arrived without a drawDate lead to the same message. The first is normal use, while the second is a data problem, so the log should separate them. I record the first at info level and the second as a warning.

Suppose the current time is 1700000000 and there are two pools. The first has gameCode "A" and drawDate "1699999000", and the second has gameCode "B" and no drawDate. The present lines raise checkProvider to 2, emit the message id and say nothing more. With the new lines the count and the message id are the same, but the log now says that pool 0 passed its draw, with both times in seconds. It also says that pool 1 has no drawDate and counts as passed, and a final line reports the bet as blocked with 2 of 2 pools. I include the position as well as the gameCode because the gameCode is nullable and may not identify anything.

The conversion itself can also fail. A drawDate such as "soon" makes toLong throw a NumberFormatException, whose text probably quotes the bad value but cannot know which pool it came from. I catch that exception around the conversion only, log it at severe level with the position, the gameCode and the raw value, and then throw the same exception again. Treating the bad value as 0 would be tempting, but it would turn a failure into a blocked bet, which is a change of behaviour that this work should not make. The comment above the conversion has to mention the logging, so I adjust it.

The silent submit is the next gap. If placeBetParamState.current() is null, the pool list falls back to an empty one, checkProvider stays 0, and the code reaches the line that returns when there is no parameter. The user taps submit and nothing happens. I keep the early return and put a warning in front of it. That means replacing the elvis return with an explicit null check on the local val, which Kotlin smart-casts for the code that follows. The remark about the inline return moves next to the return it explains.

A submit that does go through also deserves one line, written just before loading is shown. It gives the poolId, the number of pools and rounds, and the number of pools without a gameCode. That last number matters because the request probably keeps a null entry for such a pool, so the server would receive a list with gaps in it. When it is above 0 the line is a warning, otherwise it is informational. I take the counts from param, because the request is built from param.

In branch 0, a missing parameter leaves the screen with empty rounds and no images, which again looks like a display fault. I log a warning before the first state is filled. After updateTotals I log a summary of what the parameter supplied: whether a name is present, how many rounds and pools there are, and how many pools have no image. Writing it after updateTotals keeps the order of the emits as it is, and the summary is skipped when there is no parameter, because the warning already covers that case.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard Java library, it reaches the device log on Android, and it also works in a plain JVM test, where the stubbed Android class would normally throw. I build the messages as ordinary strings, since there are only a few per tap. The logger is a private top-level val named betPoolLogger. The specific name is deliberate: inside with(viewModel) an unqualified name resolves against the view model first, so a plain name like logger could pick up a member of that class.

The log must not become a record of what people stake. I leave out the amount entirely, and for the name I log only whether it is present. Positions, game codes, draw times and counts are enough to trace each of the outcomes above.

A test can attach a Handler to the logger called BetPoolSubscriber and collect the records. It should pin down that the two-pool example gives one info line and one warning for the pools, plus the blocked line, with the same message id emitted. It should also check that a submit without a parameter logs a warning and launches nothing, and that a drawDate of "soon" still throws NumberFormatException after the severe record. Finally, no record should contain the amount.

@@ -12,12 +12,20 @@
 import app.callback.ResponseHandler
 import app.base.LoadingState
 import app.json.JsonConverter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records carry pool positions, game codes, draw times and counts, but never the bet amount.
+private val betPoolLogger: Logger = Logger.getLogger("BetPoolSubscriber")
 
 internal class BetPoolSubscriber(private val branch: Int, private val viewModel: BetOneViewModel) : IoConsumer<Unit> {
     override fun accept(value: Unit) {
         when (branch) {
             0 -> {
                 with(viewModel) {
+                    if (placeBetParamState.current() == null) {
+                        betPoolLogger.warning("Confirmation loaded without a place-bet parameter")
+                    }
                     placeBetParamState.current()?.let {
                         it.name?.let { name -> selectedName.emit(name) }
                     }
@@ -37,6 +45,14 @@
                     // Totals run last because updateTotals reads both the rounds just emitted and
                     // the parameter's pool count.
                     updateTotals()
+                    placeBetParamState.current()?.let { param ->
+                        val withoutImage = param.poolList?.count { it?.imgUrl == null } ?: 0
+                        betPoolLogger.info(
+                            "Confirmation filled: namePresent=${param.name != null}, " +
+                                "rounds=${param.roundDataList?.size ?: 0}, " +
+                                "pools=${param.poolList?.size ?: 0}, withoutImage=$withoutImage"
+                        )
+                    }
                 }
             }
             else -> {
@@ -45,23 +61,49 @@
                     var checkProvider = 0
                     val dynamic = placeBetParamState.current()
                     val poolList = dynamic?.poolList ?: arrayListOf()
-                    for (pool in poolList) {
+                    for ((index, pool) in poolList.withIndex()) {
                         // A missing drawDate becomes 0, which is below the current time in
-                        // seconds, so that pool counts as passed. A non-numeric drawDate throws.
-                        val drawLong = pool?.drawDate?.toLong() ?: 0L
+                        // seconds, so that pool counts as passed. A non-numeric drawDate is
+                        // logged with its pool and still throws.
+                        val drawLong = try {
+                            pool?.drawDate?.toLong() ?: 0L
+                        } catch (e: NumberFormatException) {
+                            betPoolLogger.log(
+                                Level.SEVERE,
+                                "Pool $index (gameCode=${pool?.gameCode}) has a non-numeric " +
+                                    "drawDate '${pool?.drawDate}'",
+                                e
+                            )
+                            throw e
+                        }
                         val currentLong = System.currentTimeMillis() / 1000
                         if (drawLong < currentLong) {
                             checkProvider++
+                            val label = "Pool $index (gameCode=${pool?.gameCode})"
+                            if (pool?.drawDate == null) {
+                                betPoolLogger.warning("$label has no drawDate and counts as passed")
+                            } else {
+                                betPoolLogger.info(
+                                    "$label passed its draw: drawDate=$drawLong, now=$currentLong"
+                                )
+                            }
                         }
                     }
 
                     if (checkProvider > 0) {
                         // A single passed pool blocks the whole bet; only this message id is
                         // emitted.
+                        betPoolLogger.info(
+                            "Bet blocked: $checkProvider of ${poolList.size} pools count as passed"
+                        )
                         messageResId.emit(2131821065)
                     } else {
-                        // Because with is inline, this return leaves accept itself.
-                        val param = placeBetParamState.current() ?: return
+                        val param = placeBetParamState.current()
+                        if (param == null) {
+                            betPoolLogger.warning("Submit ignored: no place-bet parameter is stored")
+                            // Because with is inline, this return leaves accept itself.
+                            return
+                        }
                         val placeBetParam = PlaceBetParam().apply {
                             date = param.date
                             name = param.name
@@ -74,6 +116,13 @@
                             poolId = param.poolId
                             roundDataList = JsonConverter.getInstance().toJson(param.roundDataList)
                         }
+                        val withoutCode = param.poolList?.count { it?.gameCode == null } ?: 0
+                        betPoolLogger.log(
+                            if (withoutCode > 0) Level.WARNING else Level.INFO,
+                            "Placing bet: poolId=${param.poolId}, " +
+                                "pools=${param.poolList?.size ?: 0}, " +
+                                "rounds=${param.roundDataList?.size ?: 0}, withoutGameCode=$withoutCode"
+                        )
                         // Loading is shown before the request starts; the response and the error
                         // go to the handlers passed to launch.
                         pageState.emit(LoadingState.DISPLAY_LOADING)
